ProgressDialog accepts a modifier, a colour scheme and a config, but on an ordinary call it throws all three away and uses its own defaults, whatever defaultFlags says. Only the background colour can really be set. A screen that wants its own layout or popup config has no way to get it, and nothing tells the caller so. Each of these arguments should take effect when its defaultFlags bit is clear, and a later change to one should show up on screen. Calls that set the bits, or pass null, must keep today's defaults.

ProgressDialog has four arguments that look optional, but only one behaves that way. backgroundColor has its own bit, 8, in defaultFlags: with the bit set it becomes two zero floats packed into a long, and with the bit clear the passed value survives. The modifier, the colour scheme and the config have no such choice. In the branch that fills in defaults they are assigned g3.o_2.b, the result of d1.p_2.u and DefaultScaffoldConfig, and neither the passed values nor defaultFlags are consulted.

The only path that runs the body with the passed values is the one where bit 0 of changed is set and C() is false. That is the replay path: ContentLambda hands back the values it stored. An ordinary caller arrives with bit 0 clear, so its modifier, scheme and config are lost on the first pass, and the replay then carries the defaults around.

Fixing the assignments alone would not be enough, because the mask has the same blind spot. The present code ORs in 0x180 for the modifier without condition, and 0x32000 for the scheme and config. Those bits are exactly what the test against 599186 reads as "nothing new here". Even if the first pass honoured a custom modifier, a later pass with a different one could be judged unchanged and the body would not run.

A worked case shows it. Take changed as 0x180030, defaultFlags as 56 (8, 16 and 32, so only the modifier is supplied), enabled unchanged since the last pass, and a new modifier. Today the mask comes to 0x1b2db2. ANDed with 0x92493 that is 0x92492, which is 599186, so the second argument to T is false. With the modifier compared through g, its slot gets 256 instead of 0x180 and the mask is 0x1b2d32. The AND gives 0x92412, the argument is true, and the new modifier gets through.

So I give each argument the shape backgroundColor already has. The bits follow the parameter order: backgroundColor is fourth and owns 8, so modifier owns 4, colorScheme 16 and config 32. A set bit forces the slot. A clear bit with an empty slot in changed asks the composer whether the value differs and records the higher or lower marker. I accumulate everything into changedFlags, since the chain of numbered copies only served the unconditional ORs.

The forced values stay what they are now. The modifier and config defaults are constants and get both bits of their slots, 0x180 and 0x30000. The scheme default comes from a call, and the present mask gives it only 0x2000, so I keep that. With defaultFlags 60, changed 0x180030 and enabled unchanged, the old and the new lines both produce 0x1b2db2, so a fully defaulted call is judged as before.

Null needs care. Today a null in any of the three is harmless on an ordinary call, because the value is replaced regardless of the bits. AnimatedVisibilityLambda passes null for the modifier. Its flags probably include the matching bit, but I do not want the dialog to depend on that. I therefore treat null as a request for the default even when the bit is clear. Bits alone would be slightly purer, but could send a null modifier into the content of a caller that works today.

The tolerance for null raises a second question: which composer calls run. If d1.p_2.u ran only when the scheme was missing, a caller moving between null and a real scheme would change the sequence of composer calls inside the same group, and values remembered further down would probably be read from the wrong position. u already runs on every pass through this branch, so I leave it there and choose between its result and the passed scheme afterwards. The cost is one default scheme that goes unused when the caller brings its own.

For the same reason the mask code looks only at the bits and at changed, never at null. A null with its bit clear goes through g like any other value. A replay then passes the resolved default where null was compared before, so g may report a difference that has no effect. That costs at most an extra run of the body and never leaves stale content on screen.

One more place assumes the config is fixed. The call to g5.q_2.a passes 3504, which is 0xdb0, or 0x30, 0x180 and 0xc00 together. The config is its third argument, so 0x180 is by position its slot, and it claims a constant. Once the caller can supply the config that claim is false, and the popup might ignore a new one. I keep 0xc30 fixed and shift our own config slot down by nine bits into 0x180.

The arithmetic holds at both ends. A defaulted config has 0x30000, which shifts to 0x180, so the argument is still 3504. A caller-supplied config that has just changed has 0x20000, which shifts to 0x100 and gives 3376. An unchanged one has 0x10000, which shifts to 0x80 and gives 3248. The modifier and the scheme need no such forwarding, because they go into the e2.l object rather than into a masked argument.

I considered a separate entry point that honours the arguments, leaving this one alone. It would need its own replay object and would leave a function whose signature still promises things it ignores. The signature and defaultFlags already express the option, so making them work is smaller and clearer. The constructor of ContentLambda does not have to change either: it already takes the resolved values together with changed and defaultFlags.

There is one visible difference for existing callers, and it is the one wanted: a call that passes a non-null modifier, scheme or config with the bit clear now gets that value instead of the default. A call that passes a real value but sets the bit still gets the default when defaults are filled in. I want this contract written above the method, because the bit numbers cannot be read from the signature, and the note on DefaultScaffoldConfig should say when it applies.

Tests should cover each of the three arguments in turn: supplied with the bit clear it reaches the popup or its content, supplied with the bit set it does not, and null with the bit clear gives the default. A second group should recompose with a changed modifier and a changed config while enabled stays the same, since that is where the mask matters. One more should switch the scheme from null to a real one and back at the same call site and check that the remembered open state survives.

@@ -1,7 +1,9 @@
 /*
  * Two functions each build per-parameter bit masks from composer checks, then either run their
  * body or keep the values already passed. Both finish by attaching a restart object to the group
- * returned by u(). ProgressDialog keeps a remembered b1.p0_2 updated with enabled. While that
+ * returned by u(). ProgressDialog takes modifier, backgroundColor, colorScheme and config as
+ * optional arguments, each with its own bit in defaultFlags. It keeps a remembered b1.p0_2
+ * updated with enabled. While that
  * object's b or x value is true, it renders through g5.q_2.a with a remembered color state and
  * callback, and ContentLambda replays the call. AppBar forwards to e2.p1_2.b with the shared
  * padding and registers a RestartLambda.
@@ -14,37 +16,71 @@
 
 public abstract class StatefulContainer {
     /**
-     * Config that ProgressDialog uses whenever it fills in defaults.
+     * Config that ProgressDialog uses when it fills in defaults and the caller brings none, either
+     * by setting the 32 bit of defaultFlags or by passing null.
      */
     public static final g5.f0_2 DefaultScaffoldConfig = new g5.f0_2(true, 14);
 
+    /**
+     * Renders content through g5.q_2.a while the state remembered for enabled is on.
+     *
+     * Four arguments are optional, each with its own bit in defaultFlags:
+     * <ul>
+     * <li>4: modifier, default g3.o_2.b</li>
+     * <li>8: backgroundColor, default two zero floats packed into one long</li>
+     * <li>16: colorScheme, default the result of d1.p_2.u</li>
+     * <li>32: config, default DefaultScaffoldConfig</li>
+     * </ul>
+     * A set bit selects the default. With the bit clear the passed value is used, except that a
+     * null modifier, colorScheme or config still selects the default.
+     *
+     * When ContentLambda replays the call it passes the resolved values back, and those are kept
+     * unless C() asks for the defaults to be worked out again.
+     */
     public static final void ProgressDialog(boolean enabled, Function0 state, g3.r_2 modifier, long backgroundColor, d1.d2_2 colorScheme, g5.f0_2 config, z2.c content, r2.l composer, int changed, int defaultFlags) {
         r2.o_2 composerImpl = (r2.o_2) composer;
         composerImpl.e0(1275450738);
-        // Slot 0xe records enabled as 4 or 2 depending on h(enabled), ORed over the caller's mask;
-        // 0x180 is then set unconditionally.
+        // Slot 0xe records enabled as 4 or 2 depending on h(enabled), ORed over the caller's mask.
         int changedFlags = (composerImpl.h(enabled) ? 4 : 2) | changed;
-        int changedFlags2 = changedFlags | 0x180;
-        // The 8 bit of defaultFlags marks backgroundColor as defaulted and forces its 0xc00 slot,
-        // giving 0xd80 overall. Otherwise, if the caller left 0xc00 empty, f(backgroundColor)
-        // picks 2048 or 1024.
+        // Each optional argument follows the same steps. Its bit of defaultFlags marks it as
+        // defaulted and forces its slot. Otherwise, if the caller left the slot empty, f or g
+        // picks the higher value for a changed argument and the lower one for an unchanged one.
+        int modifierDefault = defaultFlags & 4;
+        if (modifierDefault != 0) {
+            changedFlags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
+        }
         int backgroundDefault = defaultFlags & 8;
         if (backgroundDefault != 0) {
-            changedFlags2 = changedFlags | 0xd80;
+            changedFlags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            changedFlags2 |= composerImpl.f(backgroundColor) ? 2048 : 1024;
-        }
-        int changedFlags3 = 0x32000 | changedFlags2;
+            changedFlags |= composerImpl.f(backgroundColor) ? 2048 : 1024;
+        }
+        // The default color scheme comes from a call and is no constant, so only 0x2000 is forced.
+        int schemeDefault = defaultFlags & 16;
+        if (schemeDefault != 0) {
+            changedFlags |= 0x2000;
+        } else if ((changed & 0x6000) == 0) {
+            changedFlags |= composerImpl.g(colorScheme) ? 16384 : 8192;
+        }
+        int configDefault = defaultFlags & 32;
+        if (configDefault != 0) {
+            changedFlags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            changedFlags |= composerImpl.g(config) ? 131072 : 65536;
+        }
         g5.f0_2 config2;
         d1.d2_2 colorScheme2;
         g3.r_2 modifier2;
         // 599186 is 0x92492, so the second argument is false only when bit 0 is clear and bits 1,
         // 4, 7, 10, 13, 16 and 19 are all set.
-        if (composerImpl.T(changedFlags3 & 1, (0x92493 & changedFlags3) != 599186)) {
+        if (composerImpl.T(changedFlags & 1, (0x92493 & changedFlags) != 599186)) {
             composerImpl.Y();
             // When bit 0 of changed is set (as ContentLambda sets it) and C() is false, the passed
-            // modifier, color scheme and config are kept. Otherwise all three are replaced
-            // whatever defaultFlags holds, and only backgroundColor depends on its 8 bit.
+            // modifier, color scheme and config are kept. Otherwise each optional argument gets
+            // its default when its bit of defaultFlags is set, and a null modifier, color scheme
+            // or config gets it even with the bit clear.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
                 modifier2 = modifier;
@@ -56,10 +92,24 @@
                     float zero = 0;
                     backgroundColor = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(zero);
                 }
-                colorScheme2 = d1.p_2.u(0, composerImpl, 1);
-                g3.o_2 defaultModifier = g3.o_2.b;
-                config2 = DefaultScaffoldConfig;
-                modifier2 = defaultModifier;
+                // u runs even when the caller brings a color scheme, so the composer sees the same
+                // calls if a caller moves between null and a real value.
+                d1.d2_2 defaultScheme = d1.p_2.u(0, composerImpl, 1);
+                if (schemeDefault != 0 || colorScheme == null) {
+                    colorScheme2 = defaultScheme;
+                } else {
+                    colorScheme2 = colorScheme;
+                }
+                if (configDefault != 0 || config == null) {
+                    config2 = DefaultScaffoldConfig;
+                } else {
+                    config2 = config;
+                }
+                if (modifierDefault != 0 || modifier == null) {
+                    modifier2 = g3.o_2.b;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             composerImpl.r();
             // Each Q()/n0 pair builds its object only when Q() returns the r2.k_2.a marker. The
@@ -97,7 +147,8 @@
                 }
                 Function2 positionCallback = (Function2) rememberedValue;
                 g5.q_2.a(new e2.z0_2(backgroundColor, textConfig, positionCallback), state, config2, z2.d_2.d(1788768427, new e2.l(actionState, mutableFrameState, colorScheme2, modifier2, content), composerImpl), composerImpl,
-                        3504, 0);
+                        // The 0x30000 slot of config moves down to 0x180; the other slots are fixed.
+                        0xc30 | (changedFlags >> 9 & 0x180), 0);
                 composerImpl.q(false);
             }
         } else {
